The shared state holder keeps subscription, DPI, server list and user as four independent flows, and resetting or filling them is a run of separate writes. Anything that watches more than one can catch a half-changed mix, such as a cleared subscription beside the previous user. I want screens to be able to observe all four values as one consistent, read-only state, and callers to be able to change several values in one step. Clearing must appear there as a single change. The existing flows and functions must keep working for current callers, with the same values and defaults.

Each setter here assigns one flow: `subscription` writes `_subscriptionState`, `dpi` writes `_dpiState`, and so on. `clear` does the same four times in a row. Each assignment is safe by itself, but nothing ties the four together. A collector on another thread can run between two of them, and a screen that needs the user and the server list has to join separate flows and hope they belong to the same moment.

Take `clear` when the subscription is true, the server list has two entries and a user is set. After its first assignment the subscription is false, yet the two servers and the user are still in place; the user goes last. A reader that looks at that instant gets a combination nobody intended. With the new code the combined flow holds true, two servers and the user, and its next value is false, null, an empty list and null. There is no value in between for its collectors to see.

Filling has the same shape. `LocationViewModel` calls `subscription(true)`, then `dpi`, then `listServers`, so starting from the cleared state the first call leaves a true subscription beside a null DPI and an empty list. Those three calls keep working, and each still publishes its own step. A caller that wants one step can use the new `update` and copy all three values at once, for example a true subscription, a DPI and two servers, which reaches the combined flow as one change. I leave moving the callers over to later work.

The obvious alternative is to derive the combined value with `combine` over the four flows. That needs less code, but it reacts to every source separately, so the four writes in `clear` could still surface as intermediate mixes, which is exactly the problem. The opposite route, one stored object with the four flows derived from it, would turn the existing properties into something other than the flows they alias today and would probably need a coroutine scope. So I keep the four flows and add a fifth that holds an immutable `SharedState`.

All setters and `clear` go through `update`. It builds the current `SharedState` from the four flows, applies the transform, writes the four results back in the order `clear` already uses, and publishes the combined value last. Writing back a value that has not changed is harmless, because a StateFlow ignores an equal value. So `dpi(x)` still notifies only collectors of the DPI flow, plus those of the combined one. The defaults of `SharedState` are the values `clear` writes today, which lets `clear` become a plain reset to a new instance.

Concurrency needs care once there are two representations. If `clear` and `dpi` overlapped without a lock, `dpi` could write its value after `clear` had nulled that flow, and `clear` could then publish an empty combined value, leaving the two in disagreement. `@Synchronized` on `update` makes the whole read, transform and write sequence exclusive. The monitor is reentrant, so a collector that runs in place and calls a setter does not deadlock. If a transform throws, no flow has been touched yet.

One gap remains. The public properties such as `userState` are the mutable flows themselves, so code elsewhere could assign them directly and skip `update`. Narrowing their types could break such code, so I leave them alone. Because `update` reads the four flows rather than the last combined value, a direct write made between calls is never overwritten with stale data, and the combined flow catches up at the next call. The new property is typed as `StateFlow`, so it does not invite the same habit.

A test should collect the combined flow on an unconfined dispatcher, fill all four values, call `clear`, and expect exactly one further emission, equal to `SharedState()`. It should also check that each setter changes only its own field, that an `update` touching three fields emits once, that repeating an equal value emits nothing, and that a value assigned directly to `userState` survives a later `dpi` call and then shows up in the combined state.

@@ -8,6 +8,15 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/** All values held by [Injector] at one moment. The defaults are the cleared state. */
+data class SharedState(
+    val subscription: Boolean = false,
+    val dpi: Dpi? = null,
+    val listServers: List<Server> = emptyList(),
+    val user: User? = null
+)
 
 /**
  * Shared state holder. A StateFlow only re-emits when the new value is not equal to the current
@@ -40,32 +49,49 @@
     // Public property to access the user state.
     val userState = _userState
 
+    // Private MutableStateFlow holding the four values above as one.
+    private val _sharedState = MutableStateFlow(SharedState())
+
+    // Public read-only property to observe all values together, without half-applied changes.
+    val sharedState: StateFlow<SharedState> = _sharedState
+
+    // Function to change any number of values in one step.
+    // Starts from the individual flows, so a value assigned to them directly is kept.
+    @Synchronized
+    fun update(transform: (SharedState) -> SharedState) {
+        val current =
+            SharedState(_subscriptionState.value, _dpiState.value, _listServersState.value, _userState.value)
+        val next = transform(current)
+        _subscriptionState.value = next.subscription
+        _dpiState.value = next.dpi
+        _listServersState.value = next.listServers
+        _userState.value = next.user
+        _sharedState.value = next // Published last, as a single change.
+    }
+
     // Function to update the subscription state.
     fun subscription(subscription: Boolean) {
-        _subscriptionState.value = subscription
+        update { it.copy(subscription = subscription) }
     }
 
     // Function to update the DPI state.
     fun dpi(dpi: Dpi?) {
-        _dpiState.value = dpi
+        update { it.copy(dpi = dpi) }
     }
 
     // Function to update the list of servers.
     fun listServers(listServers: List<Server>) {
         // A list equal to the current one by content is not emitted again.
-        _listServersState.value = listServers
+        update { it.copy(listServers = listServers) }
     }
 
     // Function to update the user state.
     fun user(user: User?) {
-        _userState.value = user
+        update { it.copy(user = user) }
     }
 
     // Function to clear the state of the injector.
     fun clear() {
-        _subscriptionState.value = false // Reset the subscription state to false.
-        _dpiState.value = null // Reset the DPI state to null.
-        _listServersState.value = emptyList() // Reset the list of servers to an empty list.
-        _userState.value = null // Reset the user to null.
+        update { SharedState() } // Reset every value to its default in one step.
     }
 }
